When a payment-intent request fails validation, the server can send more than one message. It may put them under several keys of the error's `message` object, or in a list. Today the app shows only the value under the first key. A list is reduced to a bare "Error". An empty message object produces no toast at all.

Users should see every message the server sends, one per line, so they can fix everything at once. A token-expiry or invalid-status message should still be recognised wherever it appears among the keys.

When a request is unsuccessful and the fragment is added, the callback parses the error body and reads the `error` object's `message`. If that is a `JSONObject`, only `jsonObject2.keys().next()` is read, and the comment above that line says so. The value under that first key then goes to one of three places: a token refresh, the "Page Refreshing" platform toast, or a "response" toast. If `message` is a `JSONArray`, its contents are ignored and the user sees "Error".

So validation replies that name several problems lose all but one. A reply that lists its problems loses all of them.

There is also an ordering problem in the key check. A token-expiry text under a second key is never recognised, because comparison stops at the first key. An empty message object is worse. `keys().next()` throws `NoSuchElementException`, which is neither an `IOException`, a `JSONException` nor an `IllegalStateException`, so it probably escapes the handler instead of producing a toast.

I want to walk every key of the message object and sort each value into one of three outcomes. Token-expiry texts, matched by the same `equals("Token Expired")` / `contains("UnexpectedValueException")` test as today, set one flag. The invalid-status text sets another. Everything else is appended to a `StringBuilder`, one message per line.

After the loop, a token expiry wins and triggers the same `ApiResponses.refreshAccessToken` call with a `PaymentTokenRetry(this)`. A retry for the same `applicationId` resurfaces any remaining problem afterwards, so there is no point showing stale messages first. Otherwise the invalid-status text gives the same "Page Refreshing" toast as before. Otherwise the collected text is shown as a "response" toast. For the array branch I iterate with `optString` and append the same way.

A small static helper appends a message on its own line and skips null or blank entries. Both branches need that, and it keeps the newline logic in one place. When nothing usable was collected, both branches fall back to "Error", which keeps the existing text for the array case and also covers the empty object.

I considered keeping the first-key behaviour and only joining the rest. That would still miss a token expiry under a later key and would still throw on an empty object, so a full loop is simpler.

Token texts inside an array are not checked. The array branch never handled them before, and the token replies seen here come as an object.

I use a wildcard iterator with the same `(String)` cast the current line uses. That compiles whether `keys()` is typed or raw, and needs only a `java.util.Iterator` import. The class header comment says error bodies are parsed "for a message", which stops being accurate, so I reword it.

Some examples:
- For a message object {"amount":"Amount is required","currency":"Currency is invalid"}, today's toast reads "Amount is required". Afterwards it reads "Amount is required" and "Currency is invalid" on two lines.
- For a message array ["Term closed","Fee missing"], today's toast is "Error". Afterwards it is "Term closed" then "Fee missing".
- For {"a":"Application Status is not valid.","b":"Token Expired"}, today's result is the "Page Refreshing" toast. Afterwards the token is refreshed.
- For {}, today's code throws. Afterwards it shows "Error".
- A single-key object such as {"x":"Invalid amount"} still shows exactly "Invalid amount", so the common case looks the same.

`AppEngine.showToast` probably renders multi-line text without trouble, but that still has to be checked on a device.

A test should build `Response.error` bodies for each shape: a single key, several keys, a token under a later key, an invalid status alongside other messages, an empty object, an array with a blank entry, and an empty array. It should assert the toast text or that a refresh was requested. Nothing on the success path, the progress-dialog dismissal or the catch block changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loadPaymentIntent for one application. A 2xx body either reports that the
  * fee is already paid, or supplies a publishable key and an intent secret that set up the payment
- * library and hand the secret to the fragment's paymentSheet. Error bodies are parsed for a
- * message. An expired token leads to a refresh and, through PaymentTokenRetry, a new request for
+ * library and hand the secret to the fragment's paymentSheet. Error bodies are parsed for every
+ * message they carry, whether under several keys or in a list. An expired token leads to a
+ * refresh and, through PaymentTokenRetry, a new request for
  * the same application id. Every path taken while the fragment is added dismisses the progress
  * dialog.
  */
@@ -20,6 +21,7 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,19 @@
         this.fragment = fragment;
         this.activity = activity;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Adds one server message on its own line, skipping null or blank entries.
+     */
+    private static void appendMessage(final StringBuilder messages, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
     }
 
     @Override
@@ -114,24 +129,46 @@
                     }
                     else if (jsonObject.get("message") instanceof JSONObject) {
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("message");
-                        // Only the value under the message object's first key is compared.
-                        final String string = jsonObject2.getString((String)jsonObject2.keys().next());
-                        if (string.equals("Token Expired") || string.contains("UnexpectedValueException")) {
+                        // Every key's value is checked; a token expiry anywhere wins, then an
+                        // invalid status, and the remaining values are shown together.
+                        boolean tokenExpired = false;
+                        boolean statusInvalid = false;
+                        final StringBuilder messages = new StringBuilder();
+                        final Iterator<?> keys = jsonObject2.keys();
+                        while (keys.hasNext()) {
+                            final String string = jsonObject2.getString((String)keys.next());
+                            if (string.equals("Token Expired") || string.contains("UnexpectedValueException")) {
+                                tokenExpired = true;
+                            }
+                            else if (string.equals("Application Status is not valid.")) {
+                                statusInvalid = true;
+                            }
+                            else {
+                                appendMessage(messages, string);
+                            }
+                        }
+                        if (tokenExpired) {
                             // PaymentTokenRetry reloads saved details and requests the intent
                             // again for the same applicationId.
                             ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, new PaymentTokenRetry(this));
                         }
-                        else if (string.equals("Application Status is not valid.")) {
+                        else if (statusInvalid) {
                             // This message gets a short platform toast rather than
                             // AppEngine.showToast, and nothing else is done.
                             Toast.makeText(fragment.requireActivity(), "Page Refreshing", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            AppEngine.showToast(this.activity, "response", string);
+                            AppEngine.showToast(this.activity, "response", messages.length() > 0 ? messages.toString() : "Error");
                         }
                     }
                     else if (jsonObject.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(this.activity, "response", "Error");
+                        // Each entry of the list is shown on its own line.
+                        final JSONArray jsonArray = jsonObject.getJSONArray("message");
+                        final StringBuilder messages = new StringBuilder();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            appendMessage(messages, jsonArray.optString(i));
+                        }
+                        AppEngine.showToast(this.activity, "response", messages.length() > 0 ? messages.toString() : "Error");
                     }
                     else {
                         AppEngine.showToast(this.activity, "response", "Error");
